When a profile avatar does not appear, nothing in the log says why. A failed storage download, a downloaded file that cannot be decoded and a profile with no photo URL all quietly leave the old image in place. Only the guest case writes a log line. Each of these outcomes should leave a clear log line that names the URL, so a missing avatar can be diagnosed from the device log.

`loadAvatar` has several ways to end without touching the view. Only one of them says anything: the guest branch logs "Do not download avatar for guest" under the "pinkBird::" tag. The other silent endings are these. For a non-http path, `S3FileSync.downloadAvatarAsync` may call `onAvatarFailed`, whose body is empty. It may instead call `onAvatarLoaded`, where `BitmapUtils.decodeSampledBitmap` can return null and the `if (bitmap != null)` block is simply skipped. Finally, an empty `photoUrl` falls past the outer `if` with no else. From the outside all three look the same: the settings and profile screens keep their placeholder. No log line tells a storage outage apart from a corrupt or truncated file or a profile without an icon.

I want one log line on each of those paths, using the tag the method already uses, so a single filter over the device log shows the whole avatar story. Download and decode failures are real faults, so they go out as warnings. An empty URL and the hand-off to the view's own URL loading are ordinary, so they go out at debug level. I keep the literal "pinkBird::" rather than introducing a tag constant. Only this one method logs, and a constant would be a separate tidy-up. Returning early or applying `resId` on failure would change what callers see, and that is not what is wanted here.

The decode-failure line is where the detail pays off. It logs the remote path, the local file, whether that file exists, its length and the requested `size`. That separates a zero-byte download from a file that is present but not an image. `avatarFile` is already handed to the decoder, but I still guard the `exists()` and `length()` calls against null, so the diagnostic itself cannot throw from the background callback. String concatenation of a null `File` just prints "null". The empty-URL line includes `profileId`, which is known to be non-zero at that point. The method's doc comment says a failure leaves the view unchanged. I extend it to cover the decode case and to say these cases are logged.

Nothing else changes. Callers such as `SettingActivity` and `MeFragment` still pass the same arguments and get the same visible behaviour. No exception paths are added, the downloaded avatar still reaches the view only through `runOnUiThread`, and `resId` is still passed only to `view.setImage`. A test that stubs the S3 callback should check two things: the failure and null-bitmap paths never call `setImageBitmap`, and they emit a warning containing the photo URL.

Two examples. For `photoUrl` "avatars/42.jpg" with a failing download, today nothing is logged. Afterwards a warning reads "Avatar download failed for avatars/42.jpg, keeping current image". For an account of type 1 with an empty `photoUrl`, today the method returns silently. Afterwards it logs "No avatar url for account type 1, keeping current image" at debug level.

@@ -104,8 +104,9 @@
 
     /**
      * Account type 0 counts as a guest and loads nothing, and an empty photoUrl leaves the view as
-     * it is; when S3FileSync reports a failure, the view is also unchanged and resId is not
-     * applied.
+     * it is; when S3FileSync reports a failure or the downloaded file cannot be decoded, the view
+     * is also unchanged and resId is not applied. Each of these outcomes is logged under the
+     * pinkBird:: tag, failures as warnings.
      */
     public static void loadAvatar(Activity activity, GImageView view, int size, String photoUrl, int resId) {
         int profileId = AppPrefs.getAccountType();
@@ -131,17 +132,27 @@
                                 }
                             };
                             activity.runOnUiThread(work);
+                        } else {
+                            Log.w("pinkBird::", "Avatar decode failed for " + photoUrl
+                                    + ", file=" + avatarFile
+                                    + ", exists=" + (avatarFile != null && avatarFile.exists())
+                                    + ", length=" + (avatarFile != null ? avatarFile.length() : -1)
+                                    + ", size=" + size);
                         }
                     }
 
                     @Override
                     public void onAvatarFailed() {
+                        Log.w("pinkBird::", "Avatar download failed for " + photoUrl + ", keeping current image");
                     }
                 });
             } else {
                 // http photo
+                Log.d("pinkBird::", "Loading avatar from web url " + photoUrl);
                 view.setImage(photoUrl, ImageLoader.ImageShape.CIRCULAR, ImageLoader.ImageFilter.NOPE, resId);
             }
+        } else {
+            Log.d("pinkBird::", "No avatar url for account type " + profileId + ", keeping current image");
         }
     }
 
